The item list for a group always includes products whose balance is zero, so a shopper has to read past entries that cannot be bought. Let a request pass inStockOnly=true to leave those out. Items the shopper has already selected must stay listed, and if nothing is left, the status message should say that nothing is in stock. Requests without the parameter must behave as today.

At present getItems walks the result rows until the first empty code, builds an Item for each row that matches the selected group, and adds it to itemsUnderGivenGroup unconditionally. Nothing around that add looks at the balance, so a row with getD__itm__clbal() of 0 lands in the list exactly like one with 12. The list is what the caller gets back, and the request has no way to ask for a shorter one.

I want the choice to come from the request, through a parameter named inStockOnly read with Boolean.parseBoolean. A missing parameter gives false, so existing requests keep the full list. I prefer this to dropping empty stock for everyone, because a shop user may well want to see that a product exists but has run out. I also leave the choice out of the session: each request states it, and a later one without the parameter shows everything again. Asking the host for a filtered list would mean altering the GLIA request, which is far more than this needs when the balance is already in each row.

The test belongs right before the add, because by then item.isSelected() is settled. That matters for a product the shopper picked earlier whose balance has since fallen to 0: hiding it would make a saved selection vanish from the page without explanation. So only unselected items with a balance whose signum is zero or negative are skipped. With rows at balances 12 and 0, neither selected, the present lines return two items; with inStockOnly=true the new lines return only the first. If the second is selected, both come back.

The filter can also empty the list. Take a group whose two items both stand at 0 and are unselected: today both are returned, and with the option on the list has size 0. The caller probably treats an empty list as a failed fetch and supplies its own message when none is set, which would be misleading here because the host call succeeded. I therefore set statusMessage to "No items in stock in this group." before returning. That happens only if at least one item was actually hidden; a group for which no matching rows arrive is a different situation and should not be described as a stock problem. The method comment has to mention this case too, since it describes when statusMessage is set.

Tests should pin down that an absent parameter, or inStockOnly=false, returns zero-balance items as before; that true drops a balance of 0 and a negative one but keeps a fraction such as 0.5; that a selected item at 0 survives; and that the new message appears only when hiding items leaves the list empty. The page still needs a control that sends the parameter, which is separate work.

@@ -115,6 +115,9 @@
 	 * Sends the GLIA request and turns the returned result rows into Item beans for the selected
 	 * group. It returns null after setting statusMessage when the host reports a nonzero response
 	 * or the connection layer throws.
+	 * When the request parameter inStockOnly is "true", items without a positive balance are left
+	 * out unless they were selected earlier. If that leaves nothing to show, statusMessage says so
+	 * and the returned list is empty.
 	 */
 	private LinkedList<Item> getItems(HttpServletRequest request) throws ServletException {
 		LinkedList<Item> itemsUnderGivenGroup = new LinkedList<Item>();
@@ -183,6 +186,11 @@
 			}
          }
          
+    	 // Without the parameter this is false and every item of the group is listed.
+    	 boolean inStockOnly = Boolean.parseBoolean(request.getParameter("inStockOnly"));
+    	 // Tells a group that is out of stock apart from a group for which no items came back.
+    	 boolean outOfStockHidden = false;
+    	 
     	 for(int i =0; i< itemResults.length; i++){
     		 // The result array has a fixed size, and the first entry with an empty code ends the
     		 // list. Both codes must have at least four characters, or substring throws.
@@ -238,11 +246,24 @@
 	     		        }
      		    }
      		    
+    	    	 // A selected item stays in the list even when its balance has run out, so that an
+    	    	 // earlier choice does not disappear from the page.
+    	    	 if(inStockOnly && !item.isSelected()
+    	    			 && itemResults[i].getD__itm__clbal().signum() <= 0){
+    	    		 outOfStockHidden = true;
+    	    		 continue;
+    	    	 }
+    	    	 
     	    	 itemsUnderGivenGroup.add(item);
     	    	 if(item.isSelected()){
     	    		 System.out.println( "item "+item.getItemName()+" has been selected");
     	    	 }
     		 }
+    	 }
+    	 
+    	 // The host call succeeded here, so an empty list caused by the filter gets its own message.
+    	 if(outOfStockHidden && itemsUnderGivenGroup.size()==0){
+    		 request.setAttribute("statusMessage", "No items in stock in this group.");
     	 }
          return itemsUnderGivenGroup;
 
